The player problem poll chooses between the bad_quality and cant_show_video titles in five separate places: once for the heading the user sees, and again for every report-problem element sent to mRocket. The code that logs a section impression for a tab is also written out twice. If one copy is changed and another is missed, the analytics will describe a different poll from the one on screen. Make the title choice, the report-problem element and the tab impression each have a single definition. The displayed title and all logged events must stay exactly as they are.

The weakness here is repetition of one decision. The title of the poll depends on mReportProblemData.isFromOnClosePlayer: when it is true the string is R.string.bad_quality, otherwise it is R.string.cant_show_video. The initialize method makes that choice for setTitle, and then the same if/else is spelled out again inside every call to RocketUiFactory.reportProblem. There are four such calls: two in initialize, one in onBackPressed and one in onTabSelected. That makes five copies of one rule, and the comment above headerId openly admits that the choice is repeated.

The copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change. Suppose someone adds a third wording, or swaps one of the two resources, and updates only the headerId block. The screen then shows the new title, while the section impressions and the cancel event keep reporting the old one. Nothing would fail to compile and nothing would crash, so the mismatch could stay in the analytics unnoticed.

The second repetition is the tab impression. The initialize method logs the first tab with playerProblemType("video", mTabsData?.get(0)?.mTitle), and onTabSelected logs a tab with rocketProblemType and mTabsData?.get(position)?.mTitle. Everything else in the two calls is the same: the empty RocketUIElement array, the details from createForReportProblem, and the parents built around a report-problem element. The comment in initialize even says that it has the same shape as onTabSelected. The only real inputs are the problem type and the position.

I want three small private functions, each resting on the one before it. The first, getPollTitle, makes the isFromOnClosePlayer choice and returns the string. The second, createReportProblemElement, combines "send_problem" with that title. The third, logTabImpression, takes a problem type and a position and sends the section impression with the report-problem element as parent. The screen title and the logged title then come from the same function, so they cannot drift apart.

One alternative is to have initialize call onTabSelected(0) and skip the third function. It would be shorter, but it makes the initial setup pretend that the user selected a tab. Anything later added to onTabSelected for a real selection would then also run when the poll opens. A neutral logging function keeps the two events separate while sharing the call they have in common, so I prefer that.

Another alternative is to build the title or the element once and keep it in a property. That would save a few string lookups, but it raises the question of when the value is computed and whether it can go stale, for instance if the resources change between opening the poll and pressing back. The present code resolves the string each time it needs it. Plain functions preserve that timing, and the cost of a lookup is negligible for events triggered by a user.

Take a report where isFromOnClosePlayer is true. Under the present code, initialize passes the bad_quality string to setTitle, and its own two inline conditionals pick bad_quality again for the section element and for the parent of the video tab. If the user then presses back, a further conditional in onBackPressed picks bad_quality for the cancel event. Under the new code each of those four uses goes through getPollTitle, either directly or through createReportProblemElement, and each receives the same bad_quality string. The arguments reaching the view and mRocket are therefore unchanged.

Now take a report where isFromOnClosePlayer is false, and let onTabSelected run with position 1 and a non-null rocketProblemType. The present code logs playerProblemType with that type and the title of the tab at index 1, under a parent element made of "send_problem" and the cant_show_video string. The new code calls logTabImpression(rocketProblemType, 1), which reads the title at the same index and builds the same parent. For the first tab, initialize passes "video" and 0, which are exactly the literals it uses now.

Some edge behaviour has to survive the move. The null check on rocketProblemType stays in onTabSelected, so an unmapped position still logs nothing, and logTabImpression can take a non-null String. The safe calls on mTabsData and mTitle move over as they are, so a missing list still gives a null title rather than an exception. I also leave the null parent alone: the report-problem impression and the cancel event both call getParents(mReportProblemData, null), because there the report-problem element is the subject and has no parent element of its own. Only tab impressions pass the element as a parent.

The order of events matters for analytics as well. In initialize the report-problem impression still goes out first and the video tab impression second. In onBackPressed the dialog is still dismissed before the cancel is logged. I am replacing only the arguments of those calls, or the tab call as a whole, so neither sequence moves.

The comment above headerId must go, since its statement that the choice is repeated below becomes false. Its useful half, which says which flag value gives which title, belongs on getPollTitle, together with the fact that the element shares that title. The comment on the first tab impression remains true and can stay. Outside the class, the dependency injection code obtains PlayerProblemsPollPresenterImpl through a Provider and a Factory. I leave the constructor alone and make the new functions private, so that code is unaffected. I let the two short functions infer their return types, which keeps them matched to what getString and reportProblem already return without another import.

A test should pin down the agreement that this work protects. For both values of isFromOnClosePlayer, it should check that the title given to the view equals the title given to reportProblem on opening, on a tab selection and on back. It should also check that opening the poll logs the report-problem section and then the "video" tab, in that order, and that an unmapped position such as -1 logs nothing. RocketUiFactory is called statically, so such a test probably has to compare the elements that a mocked mRocket receives, and whether those elements can be compared directly still has to be checked.

@@ -48,14 +48,7 @@
     override fun initialize() {
         val sendPlayerPollView = view
 
-        // When isFromOnClosePlayer is set the title is bad_quality, otherwise it is
-        // cant_show_video. The same choice is repeated in each reportProblem element below.
-        val headerId = if (mReportProblemData.isFromOnClosePlayer) {
-            R.string.bad_quality
-        } else {
-            R.string.cant_show_video
-        }
-        sendPlayerPollView.setTitle(mStrings.getString(headerId))
+        sendPlayerPollView.setTitle(getPollTitle())
         sendPlayerPollView.setMessage(mStrings.getString(R.string.help_ivi))
         sendPlayerPollView.setActionTitle(mStrings.getString(R.string.send_button))
 
@@ -91,38 +84,14 @@
 
         // Logs the report-problem section itself, passing no parent element to getParents.
         mRocket.sectionImpression(
-            RocketUiFactory.reportProblem(
-                "send_problem",
-                mStrings.getString(if (mReportProblemData.isFromOnClosePlayer) {
-                    R.string.bad_quality
-                } else {
-                    R.string.cant_show_video
-                })
-            ),
+            createReportProblemElement(),
             RocketUIElement.EMPTY_ARRAY,
             RocketDetailsCreator.createForReportProblem(mReportProblemData),
             *PlayerProblemsPresenterImpl.getParents(mReportProblemData, null)
         )
         // Logs the first tab, index 0, which is always video. It is nested under the
         // report-problem element, the same shape onTabSelected uses for other positions.
-        mRocket.sectionImpression(
-            RocketUiFactory.playerProblemType(
-                "video", mTabsData?.get(0)?.mTitle
-            ),
-            RocketUIElement.EMPTY_ARRAY,
-            RocketDetailsCreator.createForReportProblem(mReportProblemData),
-            *PlayerProblemsPresenterImpl.getParents(
-                mReportProblemData,
-                RocketUiFactory.reportProblem(
-                    "send_problem",
-                    mStrings.getString(if (mReportProblemData.isFromOnClosePlayer) {
-                        R.string.bad_quality
-                    } else {
-                        R.string.cant_show_video
-                    })
-                )
-            )
-        )
+        logTabImpression("video", 0)
     }
 
     /**
@@ -140,14 +109,7 @@
     override fun onBackPressed() {
         dialogNavigator.dismissDialogWithResult(null, "player_problems")
         mRocket.cancel(
-            RocketUiFactory.reportProblem(
-                "send_problem",
-                mStrings.getString(if (mReportProblemData.isFromOnClosePlayer) {
-                    R.string.bad_quality
-                } else {
-                    R.string.cant_show_video
-                })
-            ),
+            createReportProblemElement(),
             *PlayerProblemsPresenterImpl.getParents(mReportProblemData, null)
         )
     }
@@ -181,24 +143,7 @@
         }
 
         if (rocketProblemType != null) {
-            mRocket.sectionImpression(
-                RocketUiFactory.playerProblemType(
-                    rocketProblemType, mTabsData?.get(position)?.mTitle
-                ),
-                RocketUIElement.EMPTY_ARRAY,
-                RocketDetailsCreator.createForReportProblem(mReportProblemData),
-                *PlayerProblemsPresenterImpl.getParents(
-                    mReportProblemData,
-                    RocketUiFactory.reportProblem(
-                        "send_problem",
-                        mStrings.getString(if (mReportProblemData.isFromOnClosePlayer) {
-                            R.string.bad_quality
-                        } else {
-                            R.string.cant_show_video
-                        })
-                    )
-                )
-            )
+            logTabImpression(rocketProblemType, position)
         }
     }
 
@@ -210,6 +155,26 @@
         for (res in resArray) {
             tab.mTabsData.add(LocalPlayerPollModel(mStrings.getString(res)))
         }
+    }
+
+    /**
+     * The title is bad_quality when isFromOnClosePlayer is set, otherwise cant_show_video. The
+     * view and the report-problem element share it.
+     */
+    private fun getPollTitle() = mStrings.getString(
+        if (mReportProblemData.isFromOnClosePlayer) R.string.bad_quality else R.string.cant_show_video
+    )
+
+    private fun createReportProblemElement() =
+        RocketUiFactory.reportProblem("send_problem", getPollTitle())
+
+    private fun logTabImpression(problemType: String, position: Int) {
+        mRocket.sectionImpression(
+            RocketUiFactory.playerProblemType(problemType, mTabsData?.get(position)?.mTitle),
+            RocketUIElement.EMPTY_ARRAY,
+            RocketDetailsCreator.createForReportProblem(mReportProblemData),
+            *PlayerProblemsPresenterImpl.getParents(mReportProblemData, createReportProblemElement())
+        )
     }
 
     /**
